Every value in the logout event is handled by hand in several places: a private field, a setter that copies it, and a separate write with its own literal key in getJSONObject. A new value means touching all of them, and one that misses the last step is silently never reported. One key, login_method, does not even match its field name. Please remove this repetition so that each value is tied to its report key once. The reported output must stay exactly as it is, including keys, order, and null or 0 for unset values. The existing setters must keep working unchanged.

The event carries five values: method, status and error as strings, and request and response time as longs. Each has a private field, a setter that assigns it and returns this, and a line in getJSONObject that passes it to putString or putLong under a literal key. The same fact, that the event has a value called X, is therefore stated again and again in different parts of the class.

The real weakness is that nothing ties those statements together. Someone can add a field and a setter, see it all compile, and forget the write in getJSONObject. The setter then accepts a value that never leaves the object. The link between a value and its key is also only visible at the write, which matters most for logout_method: it goes out as login_method, and neither the field nor the setter gives any hint of that.

I want each value bound to its key once, with getJSONObject no longer knowing about individual values. The simplest structure is a map from report key to value. There are two value types and two put methods, so I use two maps: logoutTexts for strings and logoutTimes for longs. The five keys become private constants, and the Chinese descriptions that sat on the fields move onto them.

A tempting shortcut is to drop storage altogether and have each setter call putString or putLong directly. I reject it because it changes the output. Today all five writes happen on every getJSONObject call, set or not, so an unset time is written as 0 and an unset string is passed on as null. With direct writes, a setter that is never called would write nothing. The moment of writing would move too: now the values are applied last, just before the parent builds its JSON, and anything placed under the same key earlier is written over.

Another option is a single map of Object values with an instanceof check when writing. That saves one field but swaps a compile-time distinction for a runtime one, and a wrongly typed value would only show up while reporting. Two typed maps keep the compiler on my side, and the split matches how the present writes are already grouped.

Order deserves care. The current sequence is login_method, logout_response_status, logout_response_error, logout_request_time, logout_response_time: all the strings, then all the longs. LinkedHashMap iterates in insertion order, so if the constructor seeds both maps in that sequence and getJSONObject walks the texts before the times, the calls to the parent come out identical. Whether the receiving side cares about order I can't tell from here, but keeping it costs nothing.

Seeding also preserves the unset case. The constructor puts null for the three strings and 0L for the two times, which are exactly the defaults the fields have now. LinkedHashMap accepts null values, and putting a value under an existing key does not move that key. So calling the setters in any order, or one of them twice, leaves the write sequence alone and the last value wins, just as with a plain assignment.

Take an event built with "logout", given the method "mobile_auth", the status "success", a request time of 1000 and a response time of 1350, with no error set. Under the present lines getJSONObject passes login_method as "mobile_auth", logout_response_status as "success", logout_response_error as null, then 1000 and 1350 under the two time keys. Under the new lines the texts map holds those same three pairs in that order and the times map the two longs, so the same five calls are made with the same arguments.

For an event on which no setter is called, the present lines pass null three times and 0 twice. The new lines do the same from the seeded entries. This is the case a careless version would break, because an empty map would produce no calls at all.

The setters keep their names, parameter types and return type, including the odd spelling in setLogoutResponseStateus, since other code may rely on it. I know that the login module's user manager builds this event with EVENT_LOGOUT and hands it to a login report call, and a chain like that compiles and behaves as before. The shared body of the setters goes into two small private helpers, setLogoutText and setLogoutTime, which store the value and return this. Each public setter becomes a single line naming its key.

There is one construction detail to respect. The maps are instance fields, so they are only created after the parent constructor has returned, and the seeding has to follow super(id). If the parent constructor called getJSONObject itself, the loops would meet a null map, where today's writes would simply pass defaults. A constructor that only takes an id probably does no such thing, but it should be confirmed in the parent before merging.

The cost is two small maps per event and boxing of two longs. A logout is a rare user action, so I don't consider that relevant. Concurrent use is no worse in one respect that could have been a worry: because every key is seeded, a later setter call only replaces a value and is not a structural change, so it would not make a running loop throw a ConcurrentModificationException. The class offers no synchronisation today and I add none.

Some comments must move with the code. The remark in getJSONObject about the logout method going out as login_method belongs on the key constant now, and the rest of that comment should describe the order and the defaults. The comment saying that a time never set is still written as 0 remains true because of the seeding, and the one on the status setter still names the right key. The helpers need a line saying that keys are expected to be seeded, because that is the rule a future author has to follow.

A test should pin the output rather than the maps. One case sets all five values in an order different from the report order and checks keys and values in the resulting JSON, with login_method checked explicitly. A second builds an event with nothing set and expects both times as 0, with the string keys treated however the parent treats null today. A third calls one setter twice and getJSONObject twice, expecting the later value both times. All three should hold before and after the change, which is the whole point of it.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  注销事件
  */
@@ -80,30 +83,39 @@
     public static String LOGIN_METHOD_UID = "uid_auth";
 
     /**
+     * 注销方式，注意上报字段名为 login_method
+     */
+    private static final String KEY_LOGOUT_METHOD = "login_method";
+
+    /**
+     * 注销状态
+     */
+    private static final String KEY_RESPONSE_STATUS = "logout_response_status";
+
+    /**
      * 注销报错信息
      */
-    private String logout_response_error;
-
-    /**
-     * 注销方式
-     */
-    private String logout_method;
-
-    /**
-     * 注销状态
-     */
-    private String logout_response_status;
-
+    private static final String KEY_RESPONSE_ERROR = "logout_response_error";
 
     /**
      * 注销请求开始时间
      */
-    private long logout_request_time;
+    private static final String KEY_REQUEST_TIME = "logout_request_time";
 
     /**
      * 注销响应时间
      */
-    private long logout_response_time;
+    private static final String KEY_RESPONSE_TIME = "logout_response_time";
+
+    /**
+     * String values by report key, in the order they are written; null until set.
+     */
+    private final Map<String, String> logoutTexts = new LinkedHashMap<>();
+
+    /**
+     * Time values by report key, in the order they are written; 0 until set.
+     */
+    private final Map<String, Long> logoutTimes = new LinkedHashMap<>();
 
 
     /**
@@ -123,51 +135,68 @@
     private ModuleLoginLogoutEvent(String id)
     {
         super(id);
+        // Seeding every key fixes the write order and keeps values never set in the report.
+        logoutTexts.put(KEY_LOGOUT_METHOD, null);
+        logoutTexts.put(KEY_RESPONSE_STATUS, null);
+        logoutTexts.put(KEY_RESPONSE_ERROR, null);
+        logoutTimes.put(KEY_REQUEST_TIME, 0L);
+        logoutTimes.put(KEY_RESPONSE_TIME, 0L);
     }
 
 
     public ModuleLoginLogoutEvent setLogoutResponseError(String logout_response_error) {
-        this.logout_response_error = logout_response_error;
+        return setLogoutText(KEY_RESPONSE_ERROR, logout_response_error);
+    }
+
+    public ModuleLoginLogoutEvent setLogoutMethod(String logout_method) {
+        return setLogoutText(KEY_LOGOUT_METHOD, logout_method);
+    }
+
+
+    /**
+     * Sets the status written as "logout_response_status" in getJSONObject.
+     */
+    public ModuleLoginLogoutEvent setLogoutResponseStateus(String logout_response_status) {
+        return setLogoutText(KEY_RESPONSE_STATUS, logout_response_status);
+    }
+
+    /**
+     * Both times are longs; one never set is still written as 0.
+     */
+    public ModuleLoginLogoutEvent setLogoutRequesttime(long logout_request_time) {
+        return setLogoutTime(KEY_REQUEST_TIME, logout_request_time);
+    }
+
+    public ModuleLoginLogoutEvent setLogoutResponsetime(long logout_response_time) {
+        return setLogoutTime(KEY_RESPONSE_TIME, logout_response_time);
+    }
+
+    /**
+     * Stores a string value; the key should be one seeded in the constructor.
+     */
+    private ModuleLoginLogoutEvent setLogoutText(String key, String value) {
+        logoutTexts.put(key, value);
         return this;
     }
 
-    public ModuleLoginLogoutEvent setLogoutMethod(String logout_method) {
-        this.logout_method = logout_method;
-        return this;
-    }
-
-
-    /**
-     * Sets the status written as "logout_response_status" in getJSONObject.
-     */
-    public ModuleLoginLogoutEvent setLogoutResponseStateus(String logout_response_status) {
-        this.logout_response_status = logout_response_status;
-        return this;
-    }
-
-    /**
-     * Both times are longs; one never set is still written as 0.
-     */
-    public ModuleLoginLogoutEvent setLogoutRequesttime(long logout_request_time) {
-        this.logout_request_time = logout_request_time;
-        return this;
-    }
-
-    public ModuleLoginLogoutEvent setLogoutResponsetime(long logout_response_time) {
-        this.logout_response_time = logout_response_time;
+    /**
+     * Stores a time value; the key should be one seeded in the constructor.
+     */
+    private ModuleLoginLogoutEvent setLogoutTime(String key, long value) {
+        logoutTimes.put(key, value);
         return this;
     }
 
     @Override
     public JSONObject getJSONObject() {
 
-        // The logout method goes out under the key "login_method"; string fields never set are
-        // passed on as null.
-        putString("login_method", logout_method);
-        putString("logout_response_status", logout_response_status);
-        putString("logout_response_error", logout_response_error);
-        putLong("logout_request_time", logout_request_time);
-        putLong("logout_response_time", logout_response_time);
+        // Strings go first, then times; values never set are passed on as null or 0.
+        for (Map.Entry<String, String> text : logoutTexts.entrySet()) {
+            putString(text.getKey(), text.getValue());
+        }
+        for (Map.Entry<String, Long> time : logoutTimes.entrySet()) {
+            putLong(time.getKey(), time.getValue());
+        }
         return super.getJSONObject();
     }
 }
